The date-settings combiner builds its flow pairs by spelling out the same construction over and over. The two show-date/custom-format pairs differ only in the DefaultValue tag, yet one uses local copies of the preference flows and the other reads the fields again inline. The static five-way combine also repeats the same map-merging pair construction four times. That makes it easy for the copies to drift apart, and harder to see what actually differs. I would like each construction written once, while the resulting flows, their nesting, the tags and the merge precedence stay exactly as they are now.

The constructor builds combinedFlowA and combinedFlowB from the show-date flow and the custom-format flow. It first copies both flows into the locals settingsFlow and preferencesFlow and uses them for combinedFlowA. For combinedFlowB it ignores those locals and reads this.settings.preference.flow and this.preferences.preference.flow again, with the casts repeated. The comment just above says the only intended difference is the DefaultValue tag, 5 for A and 4 for B. The code hides that behind two different ways of getting at the same flows, so a reader has to check each argument to confirm it.

The static combine has the same kind of repetition. It calls new CombinedFlow(x, y, MERGE_MAPS) four times to build the nesting ((1,2),(3,4)) and then adds the fifth flow on the outside. Every node uses the same combiner, so naming the combiner at each node adds noise and leaves room for one node to get a different one by mistake.

I will fix both with one small private helper each. For the constructor I add an instance method that takes only the byte tag. It reads the two preference flows from the fields and returns new CombinedFlow(showDate, customFormat, new DefaultValue(3, null, tag)). The constructor assigns settings and preferences before building any flow, so calling the helper from the constructor is safe. combinedFlowA becomes a call with (byte) 5 and combinedFlowB a call with (byte) 4. Each still gets its own fresh DefaultValue, as today.

I considered passing the whole DefaultValue to the helper. I decided against it because I would have to choose a parameter type for the third CombinedFlow argument, and that type is probably declared elsewhere. The class already passes a DefaultValue, a CapitalisationCombiner and a Function3 in that position. Taking a byte matches the only value that varies and calls DefaultValue exactly as the existing lines do.

combinedFlowC stays a direct construction. It pairs the capitalisation enum flow with the uppercase flag under a CapitalisationCombiner, so it shares nothing with the helper. The comment about dateUppercase not being a field is still true and stays.

For combine, a private static mergeMaps(Flow, Flow) wraps new CombinedFlow(first, second, MERGE_MAPS). The body keeps its exact shape: firstPair, secondPair, then mergeMaps(mergeMaps(firstPair, secondPair), fifth). I keep the tree as it is rather than folding the five inputs in a loop. A left fold would give (((1,2),3),4),5, which is a different set of intermediate flows, even though the final precedence would be the same. Nothing asks for that change. The existing code already passes CombinedFlow objects where Flow is expected, so the helper can take Flow parameters. The public signature of combine is unchanged, and so is BaseConfigApplication's call with five flows. CONCURRENCY and MERGE_MAPS stay public and untouched. The fields that DateChangeListener reads, themeSource, layoutSource and colorPicker, also stay untouched.

Here is an example of the merge behaviour, which stays the same. Take five flows whose latest values are {a=1}, {b=2}, {a=3}, {c=4} and {b=5}. Today the first pair gives {a=1,b=2} and the second gives {a=3,c=4}. Merging those gives {a=3,b=2,c=4}, and adding the fifth gives {a=3,b=5,c=4}, with keys in the order a, b, c. With the helper, the same four nodes are built in the same order with the same MERGE_MAPS, so the output is identical. For the constructor, combinedFlowA still pairs the show-date flow with the custom-format flow under tag 5, and combinedFlowB under tag 4.

The comment above combinedFlowA and combinedFlowB needs a small update to point at the shared helper. The class header gets a short note that both pairs come from one helper. A test should check that combine with overlapping keys gives the later-wins map in first-map key order, as in the example above. It should also check that combinedFlowA and combinedFlowB are built from the same two preference flows and keep tags 5 and 4.

@@ -1,7 +1,8 @@
 /*
  * Collects the date-related preferences from ClockSettings, such as locale, visibility, format,
  * position, capitalisation and custom pattern, and derives three paired flows from them. Two pairs
- * combine the show-date and custom-format flows with different DefaultValue combiners. The third
+ * combine the show-date and custom-format flows with different DefaultValue combiners, both built
+ * by one helper that takes the DefaultValue tag. The third
  * pairs capitalisation with the uppercase flag. The static combine folds five map-valued flows
  * into one through nested CombinedFlow nodes that all use MERGE_MAPS.
  */
@@ -47,14 +48,22 @@
         this.layoutSource = clockSettings.dateCapitalisation;
         this.dataSource = clockSettings.customDateFormat;
         BooleanPreference dateUppercase = clockSettings.dateUppercase;
-        Flow settingsFlow = (Flow) this.settings.preference.flow;
-        Flow preferencesFlow = (Flow) this.preferences.preference.flow;
         // combinedFlowA and combinedFlowB read the same two preference flows; only the
-        // DefaultValue tag passed in differs.
-        this.combinedFlowA = new CombinedFlow(settingsFlow, preferencesFlow, new DefaultValue(3, null, (byte) 5));
-        this.combinedFlowB = new CombinedFlow((Flow) this.settings.preference.flow, (Flow) this.preferences.preference.flow, new DefaultValue(3, null, (byte) 4));
+        // DefaultValue tag passed in differs, so both come from showDateWithCustomFormat.
+        this.combinedFlowA = showDateWithCustomFormat((byte) 5);
+        this.combinedFlowB = showDateWithCustomFormat((byte) 4);
         // dateUppercase is not stored as a field; only its flow is used, here.
         this.combinedFlowC = new CombinedFlow((Flow) this.layoutSource.flow, (Flow) dateUppercase.preference.flow, new CapitalisationCombiner(3, null, (byte) 1));
+    }
+
+    /**
+     * Pairs the show-date flow with the custom-format flow under a new DefaultValue combiner that
+     * carries the given tag. Both flows are read from the fields, which the constructor sets first.
+     */
+    private CombinedFlow showDateWithCustomFormat(byte tag) {
+        Flow showDateFlow = (Flow) this.settings.preference.flow;
+        Flow customFormatFlow = (Flow) this.preferences.preference.flow;
+        return new CombinedFlow(showDateFlow, customFormatFlow, new DefaultValue(3, null, tag));
     }
 
     /** Combines the latest property maps of five flows into one map (later flows win on equal names). */
@@ -62,8 +71,13 @@
         // Flows 1 and 2 merge, then 3 and 4, then the two results, and finally the fifth. Later
         // inputs win at each step, so on a shared name the fifth flow overrides all the others and
         // the fourth overrides the first three.
-        CombinedFlow firstPair = new CombinedFlow(first, second, MERGE_MAPS);
-        CombinedFlow secondPair = new CombinedFlow(third, fourth, MERGE_MAPS);
-        return new CombinedFlow(new CombinedFlow(firstPair, secondPair, MERGE_MAPS), fifth, MERGE_MAPS);
+        CombinedFlow firstPair = mergeMaps(first, second);
+        CombinedFlow secondPair = mergeMaps(third, fourth);
+        return mergeMaps(mergeMaps(firstPair, secondPair), fifth);
+    }
+
+    /** Pairs two map-valued flows under MERGE_MAPS; the second flow's values win on equal names. */
+    private static CombinedFlow mergeMaps(Flow first, Flow second) {
+        return new CombinedFlow(first, second, MERGE_MAPS);
     }
 }
